In the intelligent learning list, a knowledge point whose name is missing or blank shows up as an empty row, and one whose name is a JSON null is labelled with the word "null". A point without a usable percent carries NaN into the display. Learners cannot tell such rows apart or make sense of the figure.

Unnamed points should read 未命名知识点, followed by their position in the tree below the root (for example 2 or 2.1). A missing or unreadable percent should count as 0. Points with a real name and percent must look exactly as they do now.

The list the learner sees is built from the knowledge-point JSON, and disposeIntelligentLearningPointList is where each JSON object becomes a node. It does this in three places: once for the root, once for each entry of the root's subset, and once for each entry of a first-level subset. All three pass the same six JSON fields to the same constructor, and only the id and pId differ.

The weakness is in how two of those fields are read. The name comes from optString("categoryName") and the percent from optDouble("percent"), both with no fallback given. The comment above the root node says what that means: an absent name becomes an empty string and an absent percent becomes NaN. Those are reasonable defaults for a parser, but these values are on their way to a screen.

The JSON null case is worse than the absent one. Android's optString does not treat an explicit null as missing; it converts the null object to text, so the node gets the four letters "null" as its name. A learner then reads a row titled "null", which looks like a real label and is harder to interpret than a blank one.

Two examples make this concrete. Take a root named 计算机网络 whose subset holds A and then an object with a categoryId, a null categoryName and no percent. Today the second entry becomes a node with id 3 if A has no subset, pId 1, name "null" and percent NaN. With the new lines it keeps id 3 and pId 1, its name is 未命名知识点 2 and its percent is 0.

The second example goes one level deeper. If that second entry has its own subset, and the first object in it has a categoryName of three spaces and a percent of 40, today's node carries the three spaces as its name and draws as an apparently empty row. With the new lines it is named 未命名知识点 2.1, and the 40 passes through untouched.

I want the position in the label because a bare placeholder only solves half the problem. Two unnamed siblings with identical text would still be indistinguishable. The loop indices already describe where an entry sits, so i + 1 gives the first-level number and j + 1 is appended after a dot for the second level. The root has no siblings and gets the plain text without a number.

I considered using the generated id as the number, since it is already unique within the call. It would be misleading, though: the counter runs through the grandchildren too, so the second first-level entry could be labelled 5 simply because the first one has children. The index in the subset matches what a person counts on the screen, so that is the better choice.

Checking for a blank name needs more care than trim() offers. The names are Chinese text, where the ideographic space U+3000 is a common stray character, and trim() only strips characters up to U+0020. A name made of one such space would survive the check and still draw as nothing. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second one also covers the non-breaking space. An empty string has no characters to fail the test and counts as blank.

A name with visible characters is returned as it came, including any leading or trailing spaces. Trimming real names would be a separate change to text that displays acceptably today. A server that sends the literal string "null" in quotes also keeps it, because that is a string value and not a missing one, and guessing otherwise would reject data on its spelling.

For the percent, I considered deriving a figure from correct and number when it is absent. These lines do not say whether percent is a fraction or a value out of a hundred, so a computed number could be wrong by a factor of a hundred. Zero is the same on either scale, and it matches the neighbouring optInt reads, which already give 0 for a missing fluctuate, number or correct. Checking the result with Double.isNaN also catches a percent sent as unparseable text, since optDouble yields NaN for that too.

The rules belong in one spot. Repeating the null check, the blank check and the NaN check at three constructor calls would invite them to drift apart, so I move the construction into one private method that takes the JSON object, the id, the pId and the label to use if the name is missing. The loops keep control of the counter, so ids and parent links come out as before. The constructor still receives the same argument types in the same order.

I could instead replace the values at display time, in the adapter. It calls getSortedNodes with a default level of 3 and then filterVisibleNode, so by then it is handling an ordered, filtered list, and working out a node's place among its siblings would take extra effort. Here the indices are at hand. The fragment also simply collects what disposeIntelligentLearningPointList returns, so both callers compile unchanged. The label is a constant and not a string resource because the method takes only the JSON object and has no Context to resolve a resource with.

One thing still has to be checked: whether any other screen uses the name or a NaN percent as a signal, for example to hide a figure. That is probably not so, because categoryId is the natural identifier. The comments need attention as well. The one describing the NaN and empty-string defaults becomes false, so it is rewritten, and the file header and the method's own description now mention the placeholder.

A test should feed one tree that mixes the cases: a root with no name, a first-level entry with a null name, a second-level entry whose name is a single U+3000, and a normal entry with a name and a percent. It should assert 未命名知识点 for the root and numbered labels matching the subset positions for the others. It should also assert that a missing percent gives 0, that the normal entry keeps its exact name and percent, and that the id and pId sequence is the same as for a fully named tree.

@@ -1,6 +1,8 @@
 /*
  * Turns the knowledge-point JSON into parent-linked nodes and orders them for display.
  * disposeIntelligentLearningPointList flattens the JSON into nodes with generated id/pId pairs.
+ * It also makes sure every row has something readable to show: a point without a name gets a
+ * placeholder with its position in the tree, and a point without a percent counts as 0.
  * getSortedNodes copies those nodes, links parents and children, and lists them depth-first with
  * the first levels expanded. filterVisibleNode then keeps, in order, the nodes whose isRoot() or
  * isParentExpand() is true; the adapter calls it again after every toggle.
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class IntelligentLearningPointListHelper {
+    /**
+     * 知识点没有名称时显示的文字，根节点以外的节点会在后面加上所在位置
+     */
+    private static final String UNNAMED_POINT_LABEL = "未命名知识点";
+
+    /**
+     * 知识点没有百分比数据时显示的数值
+     */
+    private static final double DEFAULT_PERCENT = 0;
+
     /**
      * 获取排序节点的集合（树的顺序结构链表，能够用于默认显示每个节点是否展开）
      * @param data 数据集合
@@ -151,6 +163,8 @@
 
     /**
      * 处理智能学习中知识点的列表数据
+     * 没有名称的知识点显示为“未命名知识点”加所在位置（例如“未命名知识点 2.1”），
+     * 没有百分比的知识点按0显示
      * @param intelligentLearningPointList 原始数据
      * @return 转化后的数据
      */
@@ -160,12 +174,8 @@
             // Ids are generated from a counter rather than read from the JSON; pId links only need
             // them to be unique within this call.
             int id = 1;
-            // The root gets pId 0. Missing fields fall back to org.json defaults: 0 for ints, NaN
-            // for percent and an empty string for the name.
-            treeNodeList.add(new IntelligentLearningItemNode(intelligentLearningPointList.optInt("categoryId"), id, 0,
-                    intelligentLearningPointList.optString("categoryName"), intelligentLearningPointList.optDouble("percent"),
-                    intelligentLearningPointList.optInt("fluctuate"), intelligentLearningPointList.optInt("number"),
-                    intelligentLearningPointList.optInt("correct")));
+            // The root gets pId 0. It has no siblings, so its placeholder carries no position.
+            treeNodeList.add(createDisplayNode(intelligentLearningPointList, id, 0, UNNAMED_POINT_LABEL));
             JSONArray firstArray = intelligentLearningPointList.optJSONArray("subset");
             if (firstArray != null) {
                 for (int i = 0; i < firstArray.length(); i++) {
@@ -178,17 +188,18 @@
                     int firstId = id;
                     // First-level nodes point at pId 1, the root's id; only two levels of subset
                     // are read.
-                    treeNodeList.add(new IntelligentLearningItemNode(firstObj.optInt("categoryId"), id, 1,
-                            firstObj.optString("categoryName"), firstObj.optDouble("percent"), firstObj.optInt("fluctuate"),
-                            firstObj.optInt("number"), firstObj.optInt("correct")));
+                    // The placeholder counts positions in the subset, not ids, because ids also
+                    // run through the grandchildren.
+                    String firstLabel = UNNAMED_POINT_LABEL + " " + (i + 1);
+                    treeNodeList.add(createDisplayNode(firstObj, id, 1, firstLabel));
                     JSONArray secondArray = firstObj.optJSONArray("subset");
                     if (secondArray != null) {
                         for (int j = 0; j < secondArray.length(); j++) {
                             id = id + 1;
                             JSONObject secondObj = (JSONObject) secondArray.get(j);
-                            treeNodeList.add(new IntelligentLearningItemNode(secondObj.optInt("categoryId"), id, firstId,
-                                    secondObj.optString("categoryName"), secondObj.optDouble("percent"), secondObj.optInt("fluctuate"),
-                                    secondObj.optInt("number"), secondObj.optInt("correct")));
+                            // Example: the first child of the second point is labelled "2.1".
+                            String secondLabel = firstLabel + "." + (j + 1);
+                            treeNodeList.add(createDisplayNode(secondObj, id, firstId, secondLabel));
                         }
                     }
                 }
@@ -199,4 +210,60 @@
         }
         return treeNodeList;
     }
+
+    /**
+     * 根据一个知识点的原始数据生成节点，名称和百分比都可以直接显示
+     * @param point 知识点的原始数据
+     * @param id 节点id
+     * @param pId 父节点id
+     * @param unnamedLabel 没有名称时显示的文字
+     * @return 用于显示的节点
+     */
+    private static IntelligentLearningItemNode createDisplayNode(JSONObject point, int id, int pId, String unnamedLabel) {
+        // Missing ints fall back to the org.json default of 0.
+        return new IntelligentLearningItemNode(point.optInt("categoryId"), id, pId,
+                getDisplayName(point, unnamedLabel), getDisplayPercent(point), point.optInt("fluctuate"),
+                point.optInt("number"), point.optInt("correct"));
+    }
+
+    /**
+     * 获取知识点的显示名称
+     * @param point 知识点的原始数据
+     * @param unnamedLabel 没有名称时显示的文字
+     * @return 原始名称，没有名称时返回unnamedLabel
+     */
+    private static String getDisplayName(JSONObject point, String unnamedLabel) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (point.isNull("categoryName")) {
+            return unnamedLabel;
+        }
+        String name = point.optString("categoryName");
+        return isBlank(name) ? unnamedLabel : name;
+    }
+
+    /**
+     * 获取知识点的显示百分比
+     * @param point 知识点的原始数据
+     * @return 原始百分比，没有或无法解析时返回默认值
+     */
+    private static double getDisplayPercent(JSONObject point) {
+        double percent = point.optDouble("percent");
+        return Double.isNaN(percent) ? DEFAULT_PERCENT : percent;
+    }
+
+    /**
+     * 判断文字是否没有任何可见内容
+     * @param text 文字
+     * @return 为空或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would miss the full-width space that is common in Chinese text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
